When the terminal environment works, its capability row only says "已装好". It says this even if apt-get is missing inside, so users find out only when installing software fails. A working terminal's row should show the machine architecture and say when apt-get is absent. The terminal must still count as available in that case, because commands do run. The not-installed and broken-install texts stay as they are.

probeTerminal already asks for more than it reports. The command echoes mz-ok, looks up apt-get and runs uname -a, but on success the only thing read from the output is whether it contains mz-ok. Every success therefore collapses into "已装好". Because the three steps are joined with &&, a missing apt-get also stops the chain before uname runs, and the row gives no hint of it.

I keep ok tied to mz-ok alone. Making it false without apt-get would be stricter, but the flag would then claim that the terminal is unusable while it can run commands. The shortfall belongs in the detail text. To report it reliably, the command has to state it: if command -v apt-get fails, it echoes mz-no-apt and carries on. Inferring absence from a missing path line would be weaker, since truncated output would look the same as a missing package manager. I also swap uname -a for uname -m behind an mz-arch= prefix, because the full kernel string is too long for a row and the prefix makes the value easy to find. The command contains no quotes or substitutions, so it asks nothing new of the quoting in exec.

Take an output of mz-ok, /usr/bin/apt-get and the uname line. Today the detail is "已装好"; with the new command on an aarch64 machine it becomes "已装好（aarch64）". If apt-get is missing, the output is mz-ok, mz-no-apt and mz-arch=aarch64. The detail is then "已装好（aarch64），但里面没有 apt-get，装不了新软件", and ok is still true. Today the same environment yields mz-ok and nothing after it, which also reads "已装好" as long as exec returns the output. If exec throws on a non-zero exit status, which I would have to check, today's chain would report that environment as broken, whereas the new command lets it finish normally.

The text is built in a separate function that takes only the output string. The markers are compared against trimmed lines: mz-no-apt must be a whole line and mz-arch= must start one, so an error message that merely quotes the command does not trigger the warning. When the architecture is absent or empty, the detail falls back to plain "已装好" without empty brackets. Output without mz-ok still takes the existing failure branch with its 200-character limit.

Tests can call that function directly with four outputs: apt-get present, apt-get missing, no architecture line, and an empty architecture value. A further check on probeTerminal should pin that ok stays true without apt-get. The wording on success does change, so any code that compares the detail with exactly "已装好" would need adjusting; such a comparison is unlikely for display text, but it is worth a search. The KDoc on probeTerminal also has to describe what the success detail now contains.

@@ -126,16 +126,35 @@
     /**
      * Returns a not-ready row without running anything when the userspace is missing; otherwise ok
      * requires the echoed marker in the output, and the failure detail keeps at most the first 200
-     * characters.
+     * characters. A missing apt-get does not clear ok, because commands still run; it is only
+     * mentioned in the success detail, next to the machine architecture.
      */
     internal suspend fun probeTerminal(context: Context, store: AiOnboardingStore): CapabilityRow {
         val userspace = UbuntuUserspace(context)
         if (!userspace.ready()) return CapabilityRow("终端环境", false, "还没装。点这里下载终端环境，装好才能跑电脑命令")
         // A failed probe becomes the output text, so it is reported as a broken install below.
         val out = runCatching {
-            userspace.exec("echo mz-ok && command -v apt-get && uname -a")
+            // The braces keep a missing apt-get from ending the chain before uname runs.
+            userspace.exec(
+                "echo mz-ok && { command -v apt-get || echo mz-no-apt; } && printf mz-arch= && uname -m",
+            )
         }.getOrElse { "探测失败: ${it.message}" }
         val ok = out.contains("mz-ok")
-        return CapabilityRow("终端环境", ok, if (ok) "已装好" else "已经下好但有点问题：${out.take(200)}")
+        return CapabilityRow("终端环境", ok, if (ok) describeTerminal(out) else "已经下好但有点问题：${out.take(200)}")
+    }
+
+    /**
+     * Turns the output of a successful terminal probe into the row text. The architecture is left
+     * out when its line is absent or empty, and apt-get is reported as missing only when the probe
+     * said so on a line of its own.
+     */
+    internal fun describeTerminal(out: String): String {
+        val lines = out.lines().map { it.trim() }
+        val arch = lines.firstOrNull { it.startsWith("mz-arch=") }
+            ?.removePrefix("mz-arch=")
+            .orEmpty()
+        val installed = if (arch.isEmpty()) "已装好" else "已装好（$arch）"
+        if ("mz-no-apt" in lines) return "$installed，但里面没有 apt-get，装不了新软件"
+        return installed
     }
 }
